Dragging an object in the drawing panel with the left button goes wrong as soon as another mouse button is touched. Pressing or releasing the right or middle button cuts the drag short: it restarts from another point, or the tool never hears that the object was dropped. A left drag should run from the left press to the left release, whatever the other buttons do. Right clicks made during the drag should be ignored. Every click should count for the button that was actually clicked, even while another one is held down.

The panel follows a left drag with two pieces of state, initialPoint and dragging. mousePressed sets the first and clears the second, and mouseReleased sends processMouseDropped if dragging is true, then clears both. The weak point is which button each handler believes it is hearing about. mouseReleased checks for the left button only around the drop; the two lines that clear the state run for any release at all. So letting go of the right button while the left one is still down wipes the drag, and the real left release then finds dragging false and sends nothing.

The test itself is also too loose. On recent Java releases SwingUtilities.isLeftMouseButton answers true when the event's button is the left one, and also when the left button is merely held down according to the extended modifiers. For a press or release of another button in the middle of a left drag it therefore says yes. mousePressed then takes the right press for a new left press, moves initialPoint to where the pointer happens to be and resets dragging. Older releases probably look only at the button that changed, in which case the press is harmless but the unconditional clearing still ends the drag.

Take a left press at (100, 100), a drag to (150, 120), a right press and release there, then a move to (300, 200) and a left release. On a recent Java the right press sets initialPoint to (150, 120) and dragging to false. The right release sends no drop, because dragging is false, and sets initialPoint to null. The left release at (300, 200) finds dragging still false, provided the drag handler starts a drag only from a non-null initialPoint, which is probably so. The tool never receives a drop. With the new handlers neither right-button event touches the state, and the left release sends one drop from (100, 100) to (300, 200).

What I want to know in these handlers is which button changed, and e.getButton() says exactly that for presses, releases and clicks. I compare it with MouseEvent.BUTTON1 and MouseEvent.BUTTON3. Moving the two clearing lines inside the existing left-button check would be smaller, but on a recent Java that check is true for a right release during a left drag, so it would still drop the object too early. I keep the repaint for every release, as today.

mouseClicked has the same confusion. It asks about the right button first, so a left click made while the right button is held reaches processMouseRightClicked on a recent Java. With getButton() that event is BUTTON1 and goes to the left branch, while a plain right click stays BUTTON3 and still reaches processMouseRightClicked. A middle click made while the left button is held no longer passes for a left click, so it cannot change the selection.

There is also the right click made during a drag. Once the drag survives it, handing it to the tool would start a second action, perhaps a context menu, while an object is still being moved. I return early from mouseClicked when dragging is true. An ordinary click is unaffected, because the left release clears dragging before its click event arrives.

That early return carries a risk. If a left release never reaches the panel, for example because a dialog takes it, dragging stays true. Today the next release of any button repairs this by accident, and I lose that by limiting the clearing to the left button. So a press of another button now clears the state when the extended modifiers show that the left button is not down. The right click that follows is then handled normally, and a left press resets everything as before.

Since none of the handlers needs SwingUtilities any more, its import goes. A test can dispatch synthetic MouseEvents to the paint panel with a recording tool. It should pin one drop with the original start point when a right press and release fall inside a left drag, no right-click call during that drag, a left click with the right button held reaching the left branch, and a right click working again after a lost left release.

@@ -19,7 +19,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import evrilio.common.GraphicalBounds;
 import evrilio.talren.business.Paintable;
@@ -388,37 +387,50 @@
         @Override
         public void mousePressed(MouseEvent e) {
             paintPanel.requestFocusInWindow();
-            if (SwingUtilities.isLeftMouseButton(e)) {
+            // getButton() donne le bouton qui vient de changer, et non ceux qui sont maintenus
+            if (e.getButton() == MouseEvent.BUTTON1) {
                 initialPoint = toComboPoint(e.getPoint());
                 dragging = false;
+            } else if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                // Le bouton gauche n'est plus enfoncé : son relâchement a pu être perdu, il ne doit
+                // pas rester de glisser en cours
+                initialPoint = null;
+                dragging = false;
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            Tool tool = getCurrentTool();
-            if (dragging && tool != null && SwingUtilities.isLeftMouseButton(e)) {
-                ComboPoint finalPoint = toComboPoint(e.getPoint());
-                tool.processMouseDropped(ToolContextBuilder.builder().setInitialPoint(initialPoint).setCurrentPoint(finalPoint)
-                        .setFinalPoint(finalPoint).setPoint(finalPoint).setSelectedPaintable(selectedPaintable).setPaintInfo(buildPaintInfo())
-                        .buildForProcessMouseDropped());
-            }
-            dragging = false;
-            initialPoint = null;
+            // Seul le relâchement du bouton gauche termine le glisser
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                Tool tool = getCurrentTool();
+                if (dragging && tool != null) {
+                    ComboPoint finalPoint = toComboPoint(e.getPoint());
+                    tool.processMouseDropped(ToolContextBuilder.builder().setInitialPoint(initialPoint).setCurrentPoint(finalPoint)
+                            .setFinalPoint(finalPoint).setPoint(finalPoint).setSelectedPaintable(selectedPaintable)
+                            .setPaintInfo(buildPaintInfo()).buildForProcessMouseDropped());
+                }
+                dragging = false;
+                initialPoint = null;
+            }
             paintPanel.repaint();
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            if (dragging) {
+                // Clic d'un autre bouton pendant un glisser du bouton gauche
+                return;
+            }
             Tool tool = getCurrentTool();
             if (tool == null || ProjectUtils.getProject().isNull()) {
                 return;
             }
             ComboPoint point = toComboPoint(e.getPoint());
-            if (SwingUtilities.isRightMouseButton(e)) {
+            if (e.getButton() == MouseEvent.BUTTON3) {
                 tool.processMouseRightClicked(ToolContextBuilder.builder().setPoint(point).setSelectedPaintable(selectedPaintable)
                         .setPaintInfo(buildPaintInfo()).buildForProcessMouseRightClicked());
-            } else if (SwingUtilities.isLeftMouseButton(e)) {
+            } else if (e.getButton() == MouseEvent.BUTTON1) {
                 if (e.getClickCount() >= 2) {
                     tool.processMouseDoubleClicked(ToolContextBuilder.builder().setPoint(point).setSelectedPaintable(selectedPaintable)
                             .setPaintInfo(buildPaintInfo()).buildForProcessMouseDoubleClicked());
